Narration hosted by the playback service only ends when someone pauses or stops it. A listener who falls asleep to a book loses their place, and the reader keeps talking all night. Please let the client ask for narration to pause after a chosen number of minutes of listening, replace that request, or cancel it. Time spent paused should not count. While narration plays, the notification should show the time left. When the time is up, narration should pause the way the Pause button does it. Without such a request, the notification and playback must behave exactly as today.

The service currently knows two things about narration, `isPlaying` and `bookTitle`, and the header comment says that these are the only state `buildNotification` reads. `updateNotification` stores both and posts the result. Nothing here has any notion of time, so narration ends only when a client or a notification button ends it. For a book reader that runs in the background, a bedtime limit is an obvious gap.

The service is a better home for the timer than the client. It is the component that stays alive while narration runs in the background, and it already owns both things the feature needs: the notification that should show the remaining time, and the `onPause` callback that really pauses the reader. `ReaderViewModel` keeps a reference to the bound service and already pushes state through `updateNotification`, so a method on the service is easy for it to reach. A screen that offers the choice of minutes still has to be written on that side.

The first design question is what the minutes measure. A fixed moment on the clock is simple, but it behaves badly around a pause. If someone asks for 30 minutes, pauses after 10 and comes back two hours later, the moment has long passed, and the service would either silence them at once or silently forget the request. Counting listening time avoids that, because the same listener comes back to 20 minutes left. It also suits `Handler.postDelayed`, whose clock stops while the device is in deep sleep. The countdown only runs while narration plays, when the audio probably keeps the processor awake.

I therefore keep two nullable values, of which at most one is set. `sleepDeadline` is a moment on the `SystemClock.elapsedRealtime` clock and exists while the countdown runs. `sleepRemaining` is a number of milliseconds and exists while narration is paused. Both are null when no timer is set, and that is the state of every service whose client never asks for one.

This split also takes care of repeated calls. A client may well call `updateNotification` with `isPlaying` true many times in a row, for instance when the title changes. `startSleepCountdown` returns immediately unless `sleepRemaining` holds a value, and starting the countdown clears that value. A second push with `isPlaying` true therefore neither restarts the countdown nor queues a second callback. `pauseSleepCountdown` is the mirror image and does nothing unless a deadline exists, so I do not need to compare the old and new values of `isPlaying`.

As an example, take `setSleepTimer(30)` during playback. It computes 1,800,000 milliseconds, sets the deadline that far ahead and redraws. If `updateNotification(false, title)` arrives ten minutes later, the pending callback is dropped and about 1,200,000 milliseconds are kept. The next `updateNotification(true, title)` sets a new deadline 20 minutes ahead, however long the pause lasted. Today the same two calls only store their arguments and post a notification. Without a timer they still do only that, since both helpers return on their first line.

When the time is up, the service clears the deadline, redraws and then invokes `onPause`. Going through that callback means the reader pauses along the same path as a tap on Pause, and the client then probably pushes `isPlaying` as false itself. I redraw before the callback because otherwise a client that is slow to answer, or absent, would leave a countdown running below zero in the notification. Redrawing afterwards would be riskier, since the callback might lead the client to tear the service down, and a late post could bring the notification back.

One narrow case is a pause that arrives when the deadline has already passed but the queued callback has not run yet. Keeping a remainder of zero would make the next resume pause almost immediately, which would look like a broken Resume button. `pauseSleepCountdown` therefore keeps the remainder only if it is greater than zero, and otherwise treats the timer as used up. The listener has just paused, which is what the timer was for.

Setting the timer while narration is paused should not touch the notification. A paused notification can be swiped away, and reposting it because of a settings change would be annoying. `setSleepTimer` therefore only records the time in that case, and the countdown appears with the next push that says narration is playing. Zero or a negative number of minutes cancels the timer, so the client needs only one method for setting, replacing and cancelling.

For the display I use the notification's own chronometer in countdown mode, so the system advances the digits and the service does not have to repost every second. The chronometer expects a wall-clock time, whereas the deadline is on the elapsed clock, so the builder converts it by adding the time left to `System.currentTimeMillis()`. A bare countdown could be mistaken for the length of the chapter, so the subtext labels it in Russian like the other texts. I considered a notification button for the timer as well, but a standard notification shows only three actions, and a button would alter what every listener sees today.

Teardown needs one addition. `onDestroy` already drops the callbacks, but a delayed `Runnable` would keep the destroyed service reachable, and its redraw could post a notification for a service that is gone. Removing the pending callback there prevents both. Two comments also stop being true: the header's claim about what `buildNotification` reads, and the note that the two fields are read only by that function, because `setSleepTimer` now checks `isPlaying`.

Tests should advance the main looper and check that `onPause` fires once after the requested listening time and not before. They should also cover a pause in the middle that preserves the remainder, repeated pushes that do not extend the deadline, a replacement, a cancel with zero, and destruction with a timer pending. Another should confirm that the notification carries a countdown only while narration plays with a timer set. All of this assumes calls on the main thread, which the method's comment states and the client still has to respect.

@@ -3,8 +3,9 @@
  * the reader. A client first starts it with startIntent, which puts it in the foreground, then
  * binds through LocalBinder to set the three callbacks and push state with updateNotification.
  * Notification buttons come back as service intents that onStartCommand routes to those callbacks.
- * isPlaying and bookTitle are the only state buildNotification reads, so each redraw reflects the
- * last updateNotification call.
+ * buildNotification reads only isPlaying, bookTitle and the sleep timer's deadline, so each redraw
+ * reflects the last updateNotification and setSleepTimer calls.
+ * The optional sleep timer counts listening time and ends by calling onPause.
  */
 package com.NortaRel.ai
 
@@ -16,7 +17,10 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 
@@ -50,11 +54,27 @@
     var onStop: (() -> Unit)? = null
 
     /**
-     * Read only by buildNotification; the empty title makes the notification show the app name
+     * The last state pushed by the client; the empty title makes the notification show the app name
      * until updateNotification supplies one.
      */
     private var isPlaying = true
     private var bookTitle = ""
+
+    /**
+     * Sleep timer state; at most one of the two is set, and both are null without a timer.
+     * sleepDeadline is an elapsedRealtime moment and exists while the countdown runs;
+     * sleepRemaining is the listening time left, in milliseconds, while narration is paused.
+     */
+    private var sleepDeadline: Long? = null
+    private var sleepRemaining: Long? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val sleepTimeout = Runnable {
+        // Redrawn before the callback, so the countdown disappears even if no client answers.
+        sleepDeadline = null
+        showNotification()
+        onPause?.invoke()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -95,6 +115,43 @@
         // the arguments.
         this.isPlaying = isPlaying
         this.bookTitle = bookTitle
+        if (isPlaying) startSleepCountdown() else pauseSleepCountdown()
+        showNotification()
+    }
+
+    /**
+     * Pauses narration through [onPause] after [minutes] of listening; time spent paused does not
+     * count. A new call replaces the previous timer, and zero or less cancels it. Call it on the
+     * main thread.
+     */
+    fun setSleepTimer(minutes: Int) {
+        handler.removeCallbacks(sleepTimeout)
+        sleepDeadline = null
+        sleepRemaining = if (minutes > 0) minutes * 60_000L else null
+        // A paused notification may have been swiped away, so it is not posted again here.
+        if (isPlaying) {
+            startSleepCountdown()
+            showNotification()
+        }
+    }
+
+    /** Does nothing without a timer or when the countdown is already running. */
+    private fun startSleepCountdown() {
+        val remaining = sleepRemaining ?: return
+        sleepRemaining = null
+        sleepDeadline = SystemClock.elapsedRealtime() + remaining
+        handler.postDelayed(sleepTimeout, remaining)
+    }
+
+    /** Keeps the time left for the next resume; a timer that has just run out is dropped. */
+    private fun pauseSleepCountdown() {
+        val deadline = sleepDeadline ?: return
+        handler.removeCallbacks(sleepTimeout)
+        sleepDeadline = null
+        sleepRemaining = (deadline - SystemClock.elapsedRealtime()).takeIf { it > 0 }
+    }
+
+    private fun showNotification() {
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, buildNotification())
     }
 
@@ -105,12 +162,15 @@
         onPause = null
         onResume = null
         onStop = null
+        // A pending timeout would otherwise post a notification for a destroyed service.
+        handler.removeCallbacks(sleepTimeout)
         super.onDestroy()
     }
 
     /**
      * Example: with isPlaying true, the notification is ongoing and shows Pause (request code 1)
      * and Stop (3). With false, it can be swiped away and shows Resume (2) and Stop.
+     * A running sleep timer adds a labelled countdown, which the system advances by itself.
      */
     private fun buildNotification() = NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_ai11reader_white)
@@ -142,6 +202,15 @@
                 android.R.drawable.ic_menu_close_clear_cancel, "Стоп", servicePendingIntent(ACTION_STOP, 3)
             )
         )
+        .apply {
+            sleepDeadline?.let { deadline ->
+                // The chronometer counts towards a wall-clock time, not an elapsedRealtime one.
+                setWhen(System.currentTimeMillis() + deadline - SystemClock.elapsedRealtime())
+                setUsesChronometer(true)
+                setChronometerCountDown(true)
+                setSubText("Таймер сна")
+            }
+        }
         .build()
 
     /**
